When telemetry data or SCH profile data fails to go out, the log says little about why. The closing failure message gives a count one higher than the attempts really made. Nothing shows which attempt is running, how long the random wait before it is, or how long the send took. A send that returns false leaves no line of its own.

Please make the log tell this story. The failure count, in the external message too, should equal the attempts made, and final failures should stand out from routine lines. When and how often we send must not change.

The retry loop in trySendData starts count at 1 and raises it after each failed call to sendData. A success breaks out with count on the attempt that worked, but when every attempt fails the loop only ends once count has passed retry. The failure branch then prints that value as the retry count. The comment above the method even says so: with retry 5 the message reports 6. That is a description of a wrong number, and it reaches the external log as well as the local one.

The smaller values are more misleading. I know that SchRun and CallHomeTest both call sendDataToSCHREST(0, 0, 1), which probably arrives here as a maximum delay of 0 and a retry of 1. If that single attempt fails, the present lines report a retry count of 2, as if a second try had taken place. With a retry of 0 the loop body never runs, yet the message reports 1. In that case the reader is told about an attempt that never happened, and the real cause, a retry setting that allows none, goes unmentioned.

The second gap is silence while the work is going on. sendData picks a random share of the maximum delay, truncates it to whole minutes and sleeps, without logging the figure. With a maximum of 120 the wait can be anything from 0 to 119 minutes, so someone reading the log cannot tell a sleeping thread from a stuck one. Across five attempts that uncertainty can cover many hours.

The third gap is the way a send can fail. Both client calls return a boolean that goes straight into isSuccess, and a false result leaves no line in sendData, whereas a TException is logged with its stack trace. The text logged for the exception ends in a colon with nothing behind it, so it names neither the mode nor the time spent. Time matters here: a failure after a few milliseconds and one after a minute point to quite different network problems.

For the count I introduce a separate attempts variable that starts at 0 and is set at the top of each pass, and I make count local to the loop. Printing count - 1 in the failure branch would give the right number too, but it would keep the meaning tied to how the loop happens to end, which is how the wrong figure came about. With attempts, retry 5 with five failures reports 5, retry 1 with one failure reports 1, and retry 0 reports 0. The number of calls to sendData is the same as before, because the loop condition and the break are unchanged.

Before the loop I log the mode, the permitted attempts and the maximum delay, and each pass then logs its own number out of the total. If retry is zero or negative, a warning takes the place of the opening line and states the value that prevents any attempt. The closing failure message still follows, so whoever watches for it loses nothing. I leave millisPeriod out of these lines because the loop does not use it, and printing it would suggest a schedule that this method does not keep.

In sendData I log the chosen wait just before the sleep, since a line written afterwards would be no help to anyone looking at a quiet log. If nextDouble gives 0.5 and the maximum is 120, the line reads 60 of at most 120 minutes. With a maximum of 0 it reads 0 of at most 0, and the send starts at once. Neither the sleep expression nor the way the interval is worked out changes.

I restart the clock when the sleep ends, so the logged milliseconds cover only the send and are not swamped by the wait. The start value has to be declared ahead of the try block, because the TException handler needs it too. A normal return then logs either success or a false result, the latter as a warning that says no exception was thrown. The exception text keeps its present opening words and gains the mode and the elapsed time, and the exception itself is still handed to the logger.

The two closing failure lines in the local log currently go out at info, the same level as routine progress. I raise them to error, because by then all attempts are used up and the data has not been sent. A single false result stays at warning, since another attempt may follow. The external messages keep their wording and their message codes; only the number in them changes. Anyone who compares that number with a fixed value would have to adjust, but the old figure was never the number of attempts.

A test should pin down the count first: a client that always fails, with retry values of 1, 5 and 0, should yield 1, 5 and 0 in the failure message. A client that fails once and then succeeds should produce two attempt lines and no closing failure. It is also worth checking that a false return and a TException each leave their own line with the mode in it. A maximum delay of 0 keeps all of these quick, as the wait is then always 0 minutes.

@@ -263,16 +263,25 @@
 		}
 
 	/**
-	 * Calls sendData up to retry times and stops at the first success, where count holds the
-	 * attempt that worked. If every attempt fails, the loop has advanced count to retry + 1, so
-	 * with retry 5 the failure message reports 6. A retry of zero or less makes no attempt and
-	 * reports failure. The type comparisons ignore case.
+	 * Calls sendData up to retry times and stops at the first success. Each attempt is logged
+	 * before it starts, and attempts holds the number made so far, so with retry 5 the failure
+	 * message reports 5 when every attempt fails. A retry of zero or less makes no attempt, logs
+	 * a warning and reports failure with a count of 0. The type comparisons ignore case.
 	 */
 	private void trySendData(final long millisPeriod,
 			final int maxdelayTime, String type, int retry) {
 		boolean isSuccess = false;
-		int count = 1;
-		for (; count <= retry ; count++) {
+		int attempts = 0;
+		if (retry > 0) {
+			logger.info("SCH: Sending in mode " + type + " with up to " + retry
+					+ " attempts and a maximum delay of " + maxdelayTime + " minutes each");
+		} else {
+			logger.warn("SCH: No attempt is made to send in mode " + type
+					+ " because the retry count is " + retry);
+		}
+		for (int count = 1; count <= retry ; count++) {
+			attempts = count;
+			logger.info("SCH: Attempt " + count + " of " + retry + " in mode " + type);
 			isSuccess = sendData(maxdelayTime, type);
 			if (isSuccess) {
 				break;
@@ -290,28 +299,35 @@
 			
 		} else {
 			if (type.equalsIgnoreCase("SCHEnable")){
-				GenericUtil.aLogExternal("Smart Calll Home messages were not sent successfully with retry count of "+count, SystemMsg.SCH_SEND_FAILED);
-				logger.info("SCH: Smart Call Home messages were not sent successfully with retry count of " + count);
+				GenericUtil.aLogExternal("Smart Calll Home messages were not sent successfully with retry count of "+attempts, SystemMsg.SCH_SEND_FAILED);
+				logger.error("SCH: Smart Call Home messages were not sent successfully with retry count of " + attempts);
 			}else if (type.equalsIgnoreCase("Enable")){
-				GenericUtil.aLogExternal("Telemetry messages were not sent successfully with retry count of "+count, SystemMsg.TELEMETRY_SEND_FAILED);
-				logger.info("SCH: Telemetry messages were not sent successfully with retry count of " + count);
+				GenericUtil.aLogExternal("Telemetry messages were not sent successfully with retry count of "+attempts, SystemMsg.TELEMETRY_SEND_FAILED);
+				logger.error("SCH: Telemetry messages were not sent successfully with retry count of " + attempts);
 			}
 		}
 	}
 
 	/**
 	 * Scales nextDouble() by maxDelayTimeMinutes and truncates the result to whole minutes before
-	 * sending; for example, 0.5 with 120 gives a 60 minute wait, which is 3,600,000 ms.
+	 * sending; for example, 0.5 with 120 gives a 60 minute wait, which is 3,600,000 ms. The wait
+	 * is logged before it starts. The time of the send itself is measured from the end of the wait
+	 * and logged with the outcome, also when a TException ends the send.
 	 */
 	private boolean sendData(int maxDelayTimeMinutes, String type) {
+		// Set again once the wait ends, so that the logged time covers the send alone.
+		long sendStart = System.currentTimeMillis();
 		// Starts true, so a type that is neither Enable nor SCHEnable counts as success once the
 		// wait ends.
 		boolean isSuccess = true;
 		try {
 			int interval = (int) (maxDelayTimeMinutes * new Random()
 					.nextDouble());
+			logger.info("SCH: Waiting " + interval + " of at most " + maxDelayTimeMinutes
+					+ " minutes before sending in mode " + type);
 			// The 1000L literal makes the multiplication run in long arithmetic.
 			Thread.sleep(interval * 60 * 1000L);
+			sendStart = System.currentTimeMillis();
 			if (type.equalsIgnoreCase("Enable")){
 				isSuccess = GCHClient.getInstance()
 				.sendMsgToGCHinAnonymousMode();
@@ -319,9 +335,18 @@
 				isSuccess = GCHClient.getInstance()
 				.sendMsgToGCHForSCHProfile();
 			}
+			long sendMillis = System.currentTimeMillis() - sendStart;
+			if (isSuccess) {
+				logger.info("SCH: Send in mode " + type + " succeeded after " + sendMillis + " ms");
+			} else {
+				// The client returned false rather than throwing, so there is no stack trace to log.
+				logger.warn("SCH: Send in mode " + type + " returned false after " + sendMillis
+						+ " ms without an exception");
+			}
 			
 		} catch (TException e) {
-			String errorMsg = "Error while sending data to SCH : ";
+			String errorMsg = "Error while sending data to SCH : mode " + type + ", failed after "
+					+ (System.currentTimeMillis() - sendStart) + " ms";
 			logger.error(errorMsg, e);
 			// Both caught failure kinds return false, so trySendData tries again while attempts
 			// remain.
